When an asynchronous import or export fails, the exception message goes into the record's error field at whatever length it happens to have. A message longer than the error column can make that save fail, and the record then never shows as failed.

Let whoever builds the handler optionally give a maximum length for the stored message, in characters; values below 1 are rejected. Longer messages should be shortened to fit, visibly marked where there is room, with the complete text written to the log. Handlers built without a limit must store messages exactly as today.

The handler exists so that a failed import or export ends up with executeResult 3 and a message that someone can read. In both the import and the export path it sets the result to 3, passes errMsg straight to setErrorMsg, and calls saveAndFlush. Nothing between the exception and the entity looks at how long the text is.

That matters because exception messages are unbounded. One that embeds a failing statement or a list of bad rows can easily run to thousands of characters, while the error field is probably mapped to a column of fixed length. I still have to check that mapping, but if it is bounded and the database is strict, the flush throws. The result value and the message travel in the same save, so an oversized message costs us the status as well, and the row presumably stays at 1 as if the work were still running.

The handler is the right place for a remedy, since these two setErrorMsg calls are where an arbitrary exception text becomes a stored value. Asking every piece of code that throws an ImportsException to keep its message short would spread a storage concern over many places, and one forgotten spot would bring the problem back. Catching the failed save and retrying with a shorter text is also possible, but it depends on how the persistence layer behaves after a failed flush, which is much harder to reason about than never sending an oversized value.

I do not want to hard-code a length. I don't know the column size from here, and a guess would either cut text needlessly or fail to protect anything. So the limit becomes a third constructor argument, maxErrorMsgLength. The two-repository constructor stays and delegates with Integer.MAX_VALUE, which no Java string can exceed. ImportsConfiguration builds the handler with just the two repositories, so it keeps compiling and keeps its present behaviour until someone decides to pass a limit there.

A limit of zero or less has no sensible meaning. Treating zero as unlimited would be a hidden convention, and a negative number would only surface as an index error inside the handler at the moment a job fails, the worst time to learn about it. I reject anything below 1 with an IllegalArgumentException in the constructor, so a bad setting shows when the handler is created.

The shortening itself goes in one private method, limitErrorMsg, used by both paths so that import and export records cannot drift apart. It returns the text untouched when it is null or no longer than the limit. Null has to pass through, because an exception may carry no message and setErrorMsg receives that null today. Otherwise it keeps the start of the text and ends it with three dots, and the dots count towards the limit, so the result never exceeds the configured number.

Take a limit of 10 and the message "row 17: bad date value", which is 22 characters long. The present lines hand all 22 characters to setErrorMsg. With the limit, three places are reserved for the dots, the first seven characters are kept, and the record receives "row 17:...", exactly 10 characters. The message "bad header" is itself 10 characters long, so it is stored as it stands, both now and with the limit; the comparison is less-than-or-equal, and a text that just fits must not be cut.

Two corners need care. If the limit is 3 or less, the dots would leave no room for any text, so the marker is dropped: with a limit of 2, "bad header" becomes "ba". The other is a cut that lands between the two halves of a surrogate pair, which would store a broken character that some databases refuse. When the last kept char is a high surrogate I step back by one, so the result may be one shorter than the limit but stays well formed.

The length is counted in Java chars. For a column measured in characters that is safe, since a string never has more code points than chars. For a column measured in bytes it is not, because one Chinese character takes three bytes in UTF-8, and whoever sets the limit has to allow for that. I say in the constructor's Javadoc that the unit is characters and leave byte counting out, as it would tie the handler to a particular encoding.

Shortening loses information, and the lines that store the message do not log it. So limitErrorMsg writes a warning with the record id, the limit and the complete text whenever it cuts something. That keeps the stored field small and still lets support find the detail by record id. The warning comes before the save, so the full text is in the log even if the save fails for another reason. Without a limit this branch is never reached, so existing installations see no new log lines.

The rule about which records may change is not affected. Both calls sit inside the check that getExecuteResult() equals 1, so the shortening, and its warning, happen only for a record that is about to be marked failed. The class comment currently says that the exception message is stored and that the repositories come through the constructor; it needs a sentence on the limit, or it would mislead the next reader.

Tests should use mocked repositories and capture the saved entity. They should pin down the 22-character example for an import and an export, the message of exactly 10 characters, a null message under a limit, the limit of 2 without dots, and a surrogate pair across the cut. One case should use the two-argument constructor with a very long message and expect it unchanged, and one should expect the IllegalArgumentException for 0.

@@ -3,7 +3,9 @@
  * import or export record as failed, storing executeResult 3 and the exception message.
  * ImportsException carries the record id and a type: 1 selects an import record and 2 an export
  * record. Any other throwable is only logged. Both repositories are supplied through the
- * constructor.
+ * constructor, which also accepts a maximum length for the stored message. A message over that
+ * length is shortened before it is saved and is logged in full. Without a maximum length the
+ * message is stored unchanged.
  */
 package com.torvevio.platform.imports.local.service.internal;
 
@@ -29,13 +31,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CustomAsyncExceptionImpl.class);
 
+    /**
+     * 错误信息被截断时的结尾标记
+     */
+    private static final String TRUNCATED_MARK = "...";
+
     private ImportRepository importRepository;
 
     private ExportRepository exportRepository;
 
+    private int maxErrorMsgLength;
+
+    /**
+     * 不限制错误信息长度
+     *
+     * @param importRepository 导入记录仓库
+     * @param exportRepository 导出记录仓库
+     */
     public CustomAsyncExceptionImpl(ImportRepository importRepository, ExportRepository exportRepository) {
+        this(importRepository, exportRepository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 限制保存到记录中的错误信息长度
+     *
+     * @param importRepository  导入记录仓库
+     * @param exportRepository  导出记录仓库
+     * @param maxErrorMsgLength 错误信息最大长度(字符数,不是字节数),不能小于1
+     */
+    public CustomAsyncExceptionImpl(ImportRepository importRepository, ExportRepository exportRepository,
+                                    int maxErrorMsgLength) {
+        if (maxErrorMsgLength < 1) {
+            throw new IllegalArgumentException("错误信息最大长度不能小于1:" + maxErrorMsgLength);
+        }
         this.importRepository = importRepository;
         this.exportRepository = exportRepository;
+        this.maxErrorMsgLength = maxErrorMsgLength;
     }
 
     /**
@@ -73,6 +104,29 @@
     }
 
     /**
+     * 按最大长度截断错误信息
+     *
+     * @param id     导入或导出记录id
+     * @param errMsg 错误信息
+     * @return 不超过最大长度的错误信息
+     */
+    private String limitErrorMsg(String id, String errMsg) {
+        if (errMsg == null || errMsg.length() <= maxErrorMsgLength) {
+            return errMsg;
+        }
+        // The record only keeps the beginning, so the complete text goes to the log.
+        LOGGER.warn("记录号【{}】错误信息超过{}个字符,截断保存,完整信息:【{}】", id, maxErrorMsgLength, errMsg);
+        // The mark counts towards the limit and is left out when it would leave no room for text.
+        String mark = maxErrorMsgLength > TRUNCATED_MARK.length() ? TRUNCATED_MARK : "";
+        int end = maxErrorMsgLength - mark.length();
+        // Never cut a surrogate pair in half.
+        if (Character.isHighSurrogate(errMsg.charAt(end - 1))) {
+            end--;
+        }
+        return errMsg.substring(0, end) + mark;
+    }
+
+    /**
      * 导入记录失败
      *
      * @param id     导入记录id
@@ -95,7 +149,7 @@
         // by cancel.
         if (current.getExecuteResult() == 1) {
             current.setExecuteResult(3);
-            current.setErrorMsg(errMsg);
+            current.setErrorMsg(limitErrorMsg(id, errMsg));
             importRepository.saveAndFlush(current);
         }
     }
@@ -121,7 +175,7 @@
         // changed.
         if (current.getExecuteResult() == 1) {
             current.setExecuteResult(3);
-            current.setErrorMsg(errMsg);
+            current.setErrorMsg(limitErrorMsg(id, errMsg));
             exportRepository.saveAndFlush(current);
         }
     }
